Deleting a key that is not in the settings file leaves that file's input stream open, and a file whose key map cannot be read makes the delete fail with a NullPointerException. Callers such as the SNMP attribute code delete keys that may not exist, so handles can leak on every call. The input should always be closed, and an unreadable map should count as an unknown key.

In the private `DeleteObject` of `PersistenceItem`, the file is opened through `fis`, `bis` and, when possible, `ois`, and the map is read into `hm`. The input is only closed inside `if (iCount != null)`, and `iCount` is set only when `LookupKey(sKey, hm)` finds the key. When the key is unknown, the method skips the whole block and returns false with all three streams still open. Deletes of keys that may not be there are a normal pattern: the SNMP attribute code calls `PersistenceManager.DeleteObject("configXML", address)` and branches on the result. On some platforms an open handle also blocks a later delete of the same file.

A second path is worse. If the map cannot be read, the inner catch only logs, so `hm` stays null. `LookupKey` then calls `hm.containsKey` and throws a NullPointerException. The outer catch logs it and returns false, and again nothing is closed. This is the same situation as an unknown key: nothing the caller asked for can be found.

I keep the method's shape and separate closing from the rebuild. The read-and-shift loop stays inside `if (iCount != null)`. Right after it, the input is closed for every outcome, and the write-or-delete step sits in its own `if (iCount != null)` block, so the input is still closed before `FileOutputStream` truncates the file. I considered moving all closing into a finally clause. That would double-close the streams on the success path and spread the change further than the two broken paths need. For the null map, I guard the lookup with `hm != null` rather than replacing `hm` with an empty map in the inner catch, so `hm` is not given a second meaning there. `bis` and `fis` get null checks because the inner catch also swallows a failure to open `fis`. Without them, that case would end in a NullPointerException from `bis.close()`.

Take a file holding {A=1, B=2} followed by a and b. Today, deleting "C" returns false and leaves `fis`, `bis` and `ois` open. After the fix it still returns false and the file is untouched, but all three streams are closed. For a file whose map is unreadable, today's result is false plus a logged "PersistenceItem:deleteObject: java.lang.NullPointerException" and open streams. After the fix the result is still false, only the Filestream message is logged, and the streams are closed. Deleting B from the first file still gives {A=1} with a as the only object, and deleting the last key still removes the file.

The return values callers see stay the same. The one outward difference is that the NullPointerException entry no longer shows up in the debug output and log file. A test should delete an unknown key and then confirm the file can be deleted or replaced. It should also delete from a file of a few garbage bytes and expect false with the file left as it was. Finally it should check that a normal delete still renumbers the remaining keys. A readObject failure in the middle of the shift loop still goes straight to the outer catch. This change does not address that path.

@@ -548,7 +548,9 @@
 						LogFile.msg("PersistenceItem:deleteObject:Filestream: "+e.toString());
 					}				
 					
-					if (LookupKey(sKey, hm) == true)
+					// hm stays null when the map cannot be read; nothing can be found in it then,
+					// so the key counts as unknown.
+					if (hm != null && LookupKey(sKey, hm) == true)
 					{
 						// Positions above the removed one move down by one, e.g. deleting B from
 						// {A=1, B=2, C=3} leaves {A=1, C=2}.
@@ -594,12 +596,23 @@
 								}
 							} // End if i != iCount
 						} // End for
-						if (ois !=null)
-						{
-							ois.close();
-						} // Close the streams
+					} // End if iCount != null
+					// The input is closed in every case, also for an unknown key or an unreadable
+					// map, so no file handle is left open when nothing is rewritten.
+					if (ois !=null)
+					{
+						ois.close();
+					} // Close the streams
+					if (bis != null)
+					{
 						bis.close();
+					}
+					if (fis != null)
+					{
 						fis.close();
+					}
+					if (iCount != null)
+					{
 						if (hmTemp.size() > 1)
 						{		
 							// Open a filestream in overwrite mode
